The start screen's guest button is the path every guest takes on each start, and players often tap it several times. During the splash a tap is held back until the splash ends. Nothing checks what happens when more than one tap arrives. Each extra tap could queue its own start of the menu, or leave work pending that fires later, and the tests would still pass. The tests should require that repeated guest taps, during or after the splash, open the menu exactly once and leave nothing pending. The existing flows should also confirm they start one screen only.

The start screen tests each launch the main activity and press one button on the start screen, and all but guestPlayDuringTheSplashWaitsForItsEnd wait past the splash first. Then they read the first started intent with shadowOf(activity).getNextStartedActivity() and compare its class name. Robolectric's getNextStartedActivity takes the most recent intent off the recorded list and returns null once the list is empty. A single call therefore says only that at least one activity was started. It says nothing about how many.

That gap matters most on the guest path. guestPlayDuringTheSplashWaitsForItsEnd taps once at 1000 ms, checks that nothing started yet, idles 6000 ms and reads one intent. The screen clearly holds a tap back while the splash runs, so something has to be scheduled or remembered per tap. If every tap schedules its own deferred start, three impatient taps mean three menu launches piled on one another, and three times the preference seeding. The existing test would not notice, because it only ever taps once and only ever reads the head of the queue.

Take three taps at 1000 ms as an example. If the screen queues a start per tap, the recorded list holds three MainMenuActivity intents after idling another 6000 ms. Today nothing exercises this. Under the new test, the first getNextStartedActivity returns the menu intent, and the second call must return null. A per-tap implementation would fail there, and a screen that collapses the taps into one start would pass.

The same trap exists after the splash. At 7000 ms a tap is handled at once: guestPlayStoresTheGuestAndOpensTheMenu shows the menu starting and the activity finishing. finish() does not stop a second click that arrives before the activity actually goes away. If the click handler has no guard, a double tap opens two menus. A test that taps twice at 7000 ms, runs TestSupport.idle() so anything posted gets a chance to run, and then requires exactly one started intent pins this down.

Beyond the immediate queue, extra taps during the splash might also leave callbacks behind. The first tap's callback could start the menu while a later one is still waiting. So the repeated-tap test idles a further 7000 ms after the menu has started and checks the queue is still empty. 7000 ms is the same margin the file already uses to get safely past the 6 s splash, so any callback tied to that splash must have run by then.

Taps spread over the splash deserve a separate case from taps bunched together. A tap at 1000 ms and another at 3000 ms could each start their own wait. At 3000 ms the splash is still showing, so asserting that nothing started yet is consistent with the existing case. Waiting 6000 ms after the later tap, 9000 ms after launch, covers both waits whichever one the screen keeps. I deliberately do not assert the exact millisecond at which the start happens. The existing comment speaks of the remaining 6000 ms after a tap at 1000 ms, and I do not want the new tests to depend on whether the wait is counted from launch or from the tap. Only the count of starts is the subject here.

The check "no other activity was started" now appears in many places. So I give it a small helper, assertNothingElseStarted, next to nextStarted. It wraps assertNull around the next recorded intent. Its Javadoc states that it must be called after the expected intent was taken, since that order is what makes it meaningful. Alongside it, a tapGuest helper replaces the repeated cast of the guest text's parent to View followed by performClick. The new tests tap up to three times in a row, and repeating that expression would bury what the tests are about. The two existing tests switch to the helper too, so the click is spelled one way throughout the class. The helper does exactly what the inline expression did: it clicks the parent of R.id.guestText.

The existing flows get the sharpened check as well. They drop nothing and only add an assertion after the one they already make. Guest play after the splash, guest play during the splash and the first Facebook login each now require their single MainMenuActivity start to be the only one. The language and privacy tests start a second screen from the start screen. There, assertNothingElseStarted follows the class-name check, so a button that also triggered, for example, a menu start would be caught.

signingInAgainKeepsEarlierCoinsAndHighScore currently checks only the stored player id, coins and high score after the repeat login. It never checks where the login leads. A returning player should land in the menu just like a first-time one, and the same single-start rule applies. So that test now also reads the next started intent and checks it is MainMenuActivity, then requires nothing else. The stored values 345 and 77 stay asserted as they are.

signIn itself stays exactly as it is. LeaderboardTest calls it with the activity of its own start controller and R.id.login_button. SettingsTest calls it with a settings screen and R.id.login_button1. Its signature, its package-private static access and its final idle all have to remain, and nothing about the one-start rule belongs inside it. Asserting on started activities there would make the settings callers depend on which screen they happen to be on.

I also considered simply looping the existing single-tap test over several tap counts. That would mix two questions: whether a tap is held back, and whether held-back taps collapse. With separate tests, a failure names the rule that broke: the bunched case, the spread case or the post-splash double tap. Apart from the spread case's 2000 ms step, each test keeps the file's existing timing vocabulary of 1000, 6000 and 7000 ms, which the file already explains in its comments.

The bunched-tap test also rechecks the stored guest afterwards: userID "Guest" under ActivePlayer and 50 coins. Extra taps must not leave the player in some other state. The seeding value itself is the same one guestPlayStoresTheGuestAndOpensTheMenu already expects for a new guest. It also checks that the activity is finishing once the held-back start has fired, mirroring the immediate case.

Finally, the header comment describes what the tests in this class do, so it gains a sentence saying that repeated guest taps are expected to start the menu only once and that each flow checks it started a single screen. The teardown keeps pausing the last controller as before. None of the new tests relaunch, so the field still holds the controller that needs pausing.

@@ -4,7 +4,8 @@
  * preferences and which activity they start next. The controller is kept in a field so the
  * teardown and the language test's relaunch can pause it. signIn is shared with SettingsTest: it
  * clicks a login button, types a name into the alert dialog's edit field, confirms and idles so
- * the login completes.
+ * the login completes. Repeated guest taps, during or after the splash, must open the menu only
+ * once, and every flow checks that it started a single screen and nothing more.
  */
 package com.quiz.me.animals;
 
@@ -72,6 +73,19 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that no further activity was started; call it after the expected one was taken with
+	 * nextStarted or getNextStartedActivity.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps the start screen's guest button, which is the parent of its guest text. */
+	private static void tapGuest(Activity activity) {
+		((View) activity.findViewById(R.id.guestText).getParent()).performClick();
+	}
+
 	/** Clicks the start screen's login button and signs the given name in through its dialog. */
 	static void signIn(Activity activity, int buttonId, String name) {
 		activity.findViewById(buttonId).performClick();
@@ -87,13 +101,14 @@
 		MainActivity activity = launch();
 		// At 7000 ms the 6 s splash is over, so the guest click is handled at once.
 		TestSupport.idle(7000);
-		((View) activity.findViewById(R.id.guestText).getParent()).performClick();
+		tapGuest(activity);
 
 		assertEquals("Guest", prefs("ActivePlayer").getString("userID", null));
 		// A new guest starts with 50 coins and a high score of 0.
 		assertEquals(50, prefs("Guest").getInt("coins", -1));
 		assertEquals(0, prefs("Guest").getInt("highScoree", -1));
 		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -103,11 +118,65 @@
 		// At 1000 ms the splash is still showing, so the click is held back and nothing starts
 		// until the remaining 6000 ms have run.
 		TestSupport.idle(1000);
-		((View) activity.findViewById(R.id.guestText).getParent()).performClick();
+		tapGuest(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		TestSupport.idle(6000);
 		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void guestTapsDuringTheSplashStartTheMenuOnce() {
+		MainActivity activity = launch();
+		// Players tap again and again while the splash shows; the held-back taps must collapse
+		// into one start of the menu instead of each queueing its own.
+		TestSupport.idle(1000);
+		tapGuest(activity);
+		tapGuest(activity);
+		tapGuest(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		TestSupport.idle(6000);
+		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals("Guest", prefs("ActivePlayer").getString("userID", null));
+		assertEquals(50, prefs("Guest").getInt("coins", -1));
+
+		// Nothing left behind by the extra taps may fire later either.
+		TestSupport.idle(7000);
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void guestTapsSpreadOverTheSplashStartTheMenuOnce() {
+		MainActivity activity = launch();
+		TestSupport.idle(1000);
+		tapGuest(activity);
+		TestSupport.idle(2000);
+		tapGuest(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 6000 ms after the later tap every wait has run out, whichever one the screen keeps.
+		TestSupport.idle(6000);
+		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void repeatedGuestTapsAfterTheSplashStartTheMenuOnce() {
+		MainActivity activity = launch();
+		TestSupport.idle(7000);
+		tapGuest(activity);
+		// The first tap already finishes the start screen; a second one before it goes away must
+		// not open another menu on top of the first.
+		tapGuest(activity);
+		TestSupport.idle();
+
+		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -122,6 +191,7 @@
 		assertEquals(100, prefs(id).getInt("coins", -1));
 		assertEquals(0, prefs(id).getInt("highScoree", -1));
 		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -139,6 +209,9 @@
 		assertEquals(id, prefs("ActivePlayer").getString("userID", null));
 		assertEquals(345, prefs(id).getInt("coins", -1));
 		assertEquals(77, prefs(id).getInt("highScoree", -1));
+		// A returning player lands in the menu like a new one, and only once.
+		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -150,6 +223,7 @@
 		activity.findViewById(R.id.settings_language).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LanguageChangeActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted(activity);
 
 		LanguageChangeActivity language = Robolectric.buildActivity(LanguageChangeActivity.class, intent)
 				.setup().get();
@@ -179,6 +253,7 @@
 		activity.findViewById(R.id.privacy_policy_text).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted(activity);
 
 		PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
 		String text = ((TextView) policy.findViewById(R.id.privacy_policy_content)).getText().toString();
